Rescheduling a reservation sends whatever the date-time picker returns straight to the server. Nothing stops a time that has already passed, or one that is identical to the order's current door time, and there is no chance to look at the choice before it goes out. Confirming a reservation already asks the user in a dialog, so rescheduling is the less careful of the two actions. A picked time should be rejected with a clear message when it is not in the future or changes nothing. A valid time should be shown next to the old one and sent only after the user confirms.

Today the btn_reserve_failed branch of the row listener first runs canOperate. When that passes, it opens ActionUtils.showDateTimePicker, and the picker's onDateTimeSelected callback calls reserveOrder(orderEntity, dateTime, position) directly. That callback is the only thing between the user's choice and the server call. Whatever string arrives becomes the new reserveTime. On success the row is removed and a RefreshEvent is posted, so a wrong pick is hard to undo.

The confirm branch is more careful. btn_reserve_sucessful builds a CustomDialog with dialog_cancel and dialog_sure, writes the door time followed by a question mark into dialog_text, and calls reserveOrder only from the sure button. Rescheduling changes the appointment, which is the bigger of the two actions, yet it has no such step.

The file also has a `dateFormat` field holding "yyyy-MM-dd HH:mm:ss" that nothing in the class reads. It was probably meant for exactly this kind of time handling, so I will use it to read times instead of adding a second pattern. It is public, so something outside might assign it. Reading it at parse time rather than caching a formatter keeps any such assignment effective.

The plan for rescheduling has three steps. First, parse the picked string with dateFormat and reject it if it does not lie after the present moment. Second, reject it if it equals the order's current door time, either as text or as a parsed Date. Third, for anything that passes, show a confirmation dialog reading old time, "改为", new time and a question mark. reserveOrder is called only from its sure button. The toasts are in Chinese, matching the one canOperate already shows.

I could have put the checks into reserveOrder itself, but that method also serves the confirm path with a null reserveTime, and the checks make no sense there. It is cleaner to keep reserveOrder as the single place that talks to the server and removes the row, and to put the checks and the dialog in front of it only on the reschedule path.

I will split the work into small private helpers. parseReserveTime reads a string strictly (setLenient(false)) with the current dateFormat and Locale.getDefault(). It returns null for empty or unparseable input and logs a warning under TAG. isValidRescheduleTime applies the two rules and shows the toasts. showRescheduleConfirm builds the dialog. openReschedulePicker wires the picker to these steps. The switch case then shrinks to the canOperate check plus one call, which keeps the long anonymous listener readable.

The dialog needs somewhere to live. confirmDialog is documented as being replaced on every tap of the confirm button, and reusing it would make that comment false. So I will add a separate rescheduleDialog field, documented the same way for accepted picks. The layout and button ids are the same ones the confirm branch already uses, so CustomDialog is called exactly as it is today.

The picker's output format is the main edge case. The picker probably formats its result to match dateFormat, but I cannot rely on that here. Rejecting every string that fails to parse could block all rescheduling if the formats differ. So a string that cannot be read is let through the two checks unchanged and still goes to the confirmation dialog. The user still sees it before it is sent, and the server stays the final judge, as it is now. The same applies to an empty string: picked is null, so it passes to confirmation.

The door time needs similar care. getYuDoorTime is only ever used here by concatenation, so I take String.valueOf of it rather than assuming its type. A null door time becomes the text "null", which does not parse, so that side of the comparison simply never matches. The text comparison covers identical strings even when parsing fails. The Date comparison covers strings that differ only in form but name the same moment. For the past check I use !picked.after(new Date()), so a time equal to the current instant is also rejected, not only earlier ones.

Two examples, assuming the order's door time is "2030-06-01 10:00:00". If the picker returns "2030-06-01 10:00:00", the present code calls reserveOrder with that string and removes the row. The new code parses it, finds it after now, then finds it equal to the current door time. It shows "新的预约时间与原时间相同，请重新选择！" and sends nothing. If the picker returns a time earlier than the present moment, the present code sends it too. The new code stops at the first check with "预约时间不能早于当前时间，请重新选择！". A pick of "2030-06-02 09:00:00" passes both checks and opens a dialog reading "2030-06-01 10:00:00 改为 2030-06-02 09:00:00?". Only the sure button then calls reserveOrder with that string and the original position.

canOperate keeps its place in front of the picker, so the call-log rule and its toast still come first. A rejected pick does not reopen the picker automatically. The user taps the button again, which also runs canOperate again. Reopening a child DialogFragment from inside its own callback could clash with the one that is still being dismissed, so I am leaving that out.

Several comments must change to stay true. The class header now says a picked time is checked and confirmed before it is sent. reserveOrder's doc says the reschedule string is passed once checked and confirmed. The comment in the reschedule case no longer claims the selected string becomes reserveTime directly. dateFormat gets a doc comment describing its new use. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing a caller depends on moves. newInstance, the argument key, fetchData, loadData, the event handling and the confirm path stay as they are. The parent still creates the tab with newInstance(1) and gets the same fragment.

A test should pin down four cases: a past pick is refused with the past-time toast and reserveOrder never runs; a pick equal to getYuDoorTime is refused with the same-time toast; a future, different pick opens the dialog and reserves only after dialog_sure, not after dialog_cancel; and a string that does not match dateFormat still reaches the dialog rather than being silently dropped.

@@ -1,6 +1,8 @@
 /*
  * Lists orders whose request flag comes from the "orderListType" argument, and lets the user call
- * the buyer, confirm a reservation or pick a new time. newInstance stores the type; onCreate reads
+ * the buyer, confirm a reservation or pick a new time. A picked time must lie in the future and
+ * differ from the current door time, and it is confirmed in a dialog before it is sent. newInstance
+ * stores the type; onCreate reads
  * it into the request builder, resolves orderApi and the ContentResolver, and registers on
  * EventBus, so the fragment has to be created through newInstance. onViewCreated builds the
  * adapter, installs the row listener and then starts the first fetch; loadData appends later pages
@@ -37,8 +39,12 @@
 import com.e1858.building.widget.CustomDialog;
 import com.e1858.building.widget.DatePickerFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +53,10 @@
 public class ReserveOrdersFragment extends BaseRecyclerViewFragment {
 
     public static final String TAG = ReserveOrdersFragment.class.getSimpleName();
+    /**
+     * Pattern used to read a picked reschedule time and the order's current door time when they
+     * are compared with each other and with the present moment.
+     */
     public String dateFormat = "yyyy-MM-dd HH:mm:ss";
     private NoReserveAdapter orderAdapter;
     private OrderApi orderApi;
@@ -65,11 +75,16 @@
      * one.
      */
     private CustomDialog confirmDialog;
+    /**
+     * Holds the latest reschedule confirmation; every accepted pick from the date-time picker
+     * replaces it with a new one.
+     */
+    private CustomDialog rescheduleDialog;
 
     /**
      * Confirming success passes a null reserveTime, while a reschedule passes the picked date-time
-     * string. Only after the server call succeeds is the row with the same order ID removed from
-     * the adapter and a new RefreshEvent handed to EventBus.
+     * string once it has been checked and confirmed. Only after the server call succeeds is the row
+     * with the same order ID removed from the adapter and a new RefreshEvent handed to EventBus.
      */
     private void reserveOrder(final OrderEntity orderEntity, String reserveTime,final int position) {
             ReserveSuccessfulReqPacket mPacket = new ReserveSuccessfulReqPacket.Builder()
@@ -119,6 +134,87 @@
     }
 
     /**
+     * Reads a time string strictly with dateFormat. Returns null for empty or unparseable input,
+     * so callers decide how to treat a time they cannot read.
+     */
+    private Date parseReserveTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            Log.w(TAG, "unparseable reserve time: " + time);
+            return null;
+        }
+    }
+
+    /**
+     * Checks a picked reschedule time before anything is sent. A time that does not lie after the
+     * present moment, or that equals the order's current door time, is rejected with a toast. A
+     * string that cannot be read with dateFormat is let through to the confirmation unchecked.
+     */
+    private boolean isValidRescheduleTime(OrderEntity orderEntity, String dateTime) {
+        Date picked = parseReserveTime(dateTime);
+        if (picked == null) {
+            return true;
+        }
+        if (!picked.after(new Date())) {
+            showToast("预约时间不能早于当前时间，请重新选择！");
+            return false;
+        }
+        String currentText = String.valueOf(orderEntity.getYuDoorTime());
+        Date current = parseReserveTime(currentText);
+        if (dateTime.equals(currentText) || (current != null && current.equals(picked))) {
+            showToast("新的预约时间与原时间相同，请重新选择！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the old and the new door time; only the sure button sends the reschedule, while the
+     * cancel button leaves the order as it is.
+     */
+    private void showRescheduleConfirm(final OrderEntity orderEntity, final String dateTime, final int position) {
+        rescheduleDialog = new CustomDialog(activity, R.layout.dialog_contentview, new int[]{R.id.dialog_cancel, R.id.dialog_sure});
+        rescheduleDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(CustomDialog dialog, View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_sure:
+                        reserveOrder(orderEntity, dateTime, position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        rescheduleDialog.show();
+        // Looked up after show(), like the confirm dialog's text.
+        TextView dialogText = (TextView) rescheduleDialog.findViewById(R.id.dialog_text);
+        dialogText.setText(orderEntity.getYuDoorTime() + " 改为 " + dateTime + "?");
+    }
+
+    /**
+     * Opens the date-time picker for a reschedule; a picked time that passes the checks is shown
+     * for confirmation, and a rejected one only leaves its toast.
+     */
+    private void openReschedulePicker(final OrderEntity orderEntity, final int position) {
+        // isHasOrderFromtm is passed to the picker as is.
+        ActionUtils.showDateTimePicker(getChildFragmentManager(), orderEntity.isHasOrderFromtm(), new DatePickerFragment.OnDateTimeSelectedListener() {
+            @Override
+            public void onDateTimeSelected(String dateTime) {
+                if (isValidRescheduleTime(orderEntity, dateTime)) {
+                    showRescheduleConfirm(orderEntity, dateTime, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the list type under "orderListType"; onCreate reads it as the request flag, so other
      * construction leaves getArguments() null.
      */
@@ -175,14 +271,9 @@
                         // When canOperate returns false it has already shown its toast, and no
                         // picker opens.
                         if (canOperate(orderEntity)) {
-                            // isHasOrderFromtm is passed to the picker as is; the selected string
-                            // becomes the new reserveTime.
-                            ActionUtils.showDateTimePicker(getChildFragmentManager(), orderEntity.isHasOrderFromtm(), new DatePickerFragment.OnDateTimeSelectedListener() {
-                                @Override
-                                public void onDateTimeSelected(String dateTime) {
-                                    reserveOrder(orderEntity,dateTime,position);
-                                }
-                            });
+                            // The selected string becomes the new reserveTime only after it has
+                            // been checked and confirmed.
+                            openReschedulePicker(orderEntity, position);
                         }
                         break;
                 }
